When the liked-posts grid reaches the end of the user's likes, every scroll to the bottom still asks the server for another page. Each empty reply moves on to a higher page number, and the requests never stop. Once a page comes back empty, the list should count as complete, and no further paging requests should go out until the user pulls to refresh.

On a status 1 reply, onResponse always increments Current_page and sets isLoading to false, then appends whatever getData() returned. The scroll listener requests the next page whenever isLoading is false and totalItemCount <= lastVisibleItem + 1. When the server has nothing left, it answers with an empty list. The grid does not grow, so the user is still at the bottom. The next scroll event passes the check again and another request goes out. Suppose a user has 20 likes and page 2 comes back empty. Today Current_page becomes 3 and isLoading is false. Any scroll at the bottom then requests page 3, then page 4, and so on. Each request is wasted traffic and gets logged.

The fix belongs where a successful reply is handled. An empty data list is the clearest "no more" signal this code gets. In that case I keep Current_page where it is and leave isLoading true. The isLoading field comment already says a true value stops paging until onRefresh, and onRefresh resets isLoading and Current_page to 1 anyway. So I need no separate end-of-list flag, and the scroll listener and onRefresh stay as they are. In the same 20-like example, the empty page 2 leaves Current_page at 2 and isLoading at true, and scrolling sends nothing more.

Edge cases. If page 1 comes back empty, the combined list is still size 0, so the no-data view shows. The adapter is still built, and paging stays shut, which is right. If getData() is null, the emptiness check throws a NullPointerException. The existing catch handles it with the same snackbar as before, because addAll(null) threw there too. The page check `page != Current_page` still works, because a late reply is compared against an unchanged number. A short final page, such as 7 items, still leads to one more request, which comes back empty and then stops paging. That is acceptable, since the code does not know the server's page size.

The comments on Current_page and isLoading describe when each one changes, so I update both to mention the empty-page case. A test should check three things: an empty status 1 reply leaves Current_page unchanged and blocks later scroll requests; a non-empty reply still advances the page; and onRefresh reopens paging from page 1.

@@ -62,14 +62,15 @@
 
     private NewRefresh mSwipeRefreshLayout;
     /**
-     * Holds the next page to ask for. It only advances after a status 1 reply, so a page that
-     * fails is asked for again on the next scroll.
+     * Holds the next page to ask for. It only advances after a status 1 reply that carries items,
+     * so a page that fails is asked for again on the next scroll.
      */
     private int Current_page = 1; // set Current Page no.. default will be 1;
     /**
      * Starts true so the scroll listener cannot ask for a page before the first request answers.
-     * A status 1 response or a failure sets it false; any other status or an exception keeps it
-     * true, which stops further paging until onRefresh.
+     * A status 1 response with items or a failure sets it false; an empty status 1 page (the end
+     * of the list), any other status or an exception keeps it true, which stops further paging
+     * until onRefresh.
      */
     private boolean isLoading = true; // set Loading Status
 
@@ -191,8 +192,14 @@
                         // catch below shows the snackbar, leaving isLoading as it was.
                         if (response.body().getStatus() == 1) {
                             Log.d(TAG, "onScrolled: << PAGE :" + Current_page);
-                            Current_page++;
-                            isLoading = false;
+                            // An empty page means every liked post is loaded: the page number
+                            // stays and isLoading stays true, so scrolling asks for nothing more
+                            // until onRefresh starts again from page 1.
+                            boolean reachedEnd = response.body().getData().isEmpty();
+                            if (!reachedEnd) {
+                                Current_page++;
+                            }
+                            isLoading = reachedEnd;
 
                             postModelArrayList.addAll(response.body().getData());
 
